When no cities are saved, the world clock dialog shows its empty-list message, but tapping that message does nothing. The only way on from there is the separate add button, which is easy to miss when the message fills the space where the cities would be. Tapping the empty-list message should take the user to the same add-city screen as the add button, collapsing the status bar and closing the dialog in the same way. Tapping a saved city and tapping the add button must keep behaving exactly as they do now.

The dialog has two list states, and the branch on mDBCnt picks between them. With a count of zero, mNoItemLayout_image is made visible; otherwise it is set to GONE. In the zero case that visibility call is all that happens: nothing in the branch attaches a click handler, so the message is purely decorative. It sits where the user is most likely to tap, at the very moment when adding a city is the only useful thing to do.

The action I want already exists. The handler on headbuttonlayout builds an intent for ClockPackage with the WORLD_ACTION action, puts ADD_CITY with the value 100 on it, sets the new-task and clear-task flags, starts the activity, collapses the status bar panels and calls dismissDialog. The empty-list message should do precisely that, in that order, so the two entry points cannot lead to different places.

The simplest route would be to paste that sequence into a third click handler. I don't want to, because the city tap already carries a second copy of it. That copy uses the same action, class and flags, the same collapse and the same dismissDialog call, and the comment beside the add button says the ADD_CITY extra is the only difference. A third copy would mean three places to keep in step whenever the launch changes. So I put the sequence into one private method, openMainClock, with a boolean that says whether to include the extra, and have all three taps call it.

Another option is to have the message call performClick on the add button's view. That is shorter, but it ties the message to another view's listener and would also trigger whatever click feedback that view has. Sharing one listener object between the button and the message would work too, but it would leave the city tap with its own copy of the launch code. A method with a flag covers all three cases and keeps the one real difference in plain sight.

Order matters inside the method, so I keep it as it is today: start the activity, collapse the panels, then dismissDialog. The existing comment explains why the last two sit together: collapsing also sends the collapse broadcast, and dismissDialog running straight after is what stops the dialog being closed twice. That comment moves with the code, since it now holds for every caller and not only the add button. setFlags still comes before addFlags, so both flags end up on the intent as before.

Take an empty list, where mDBCnt is 0. Today the message is visible, a tap on it starts nothing, and the dialog stays open. With the change, the same tap calls openMainClock(true): the intent carries ADD_CITY with 100, the panel collapses and the dialog closes, just as if the add button had been pressed. With mDBCnt at 3, the message is GONE as before and gets no listener, because I attach it only in the zero branch.

Now take a tap on a saved city. Today it produces an intent with the WORLD_ACTION action and both flags but no ADD_CITY extra. After the change the handler still checks that item is not null and then calls openMainClock(false), which skips putExtra, so the activity receives the same intent as now. A null item still does nothing. The add button passes true and gets the extra with the same value, 100. Neither existing path should be distinguishable from outside.

One thing to check on a device is touch delivery. The listener goes on the container that holds the message, and the image and text inside it are probably plain, non-clickable views, so a tap on either should reach the container. If the layout marks one of them clickable, it would swallow the tap and would need attention in the layout itself. Setting a click listener also makes the container clickable for accessibility services, which is wanted here, since the message now does something.

The comment at the top of the file also needs a touch. It says that tapping a city or the add button opens the main clock activity and collapses the status bar. Once the message does the same, that sentence is incomplete, so I extend it to name the empty-list message as a third way in.

A test should pin the three taps against each other. With no saved rows, clicking the message should start one activity whose intent has ADD_CITY equal to 100 and both flags, and the dialog should no longer be showing. Clicking the add button should give an equal intent. With at least one row, the message should be GONE, and clicking a row should give an intent without any ADD_CITY extra. That last check matters most, because a flag passed the wrong way round would send every city tap to the add screen.

@@ -5,8 +5,9 @@
  * stack dialogs. The dialog's constructor runs a fixed sequence: load cities, seed a default city
  * on first run, refresh stored names when the locale changes, mark saved cities as selected, then
  * copy the content provider rows into list items. A receiver registered on the application context
- * closes the dialog when the status bar collapses or the screen turns off. Tapping a city or the
- * add button opens the main clock activity in a new task and collapses the status bar.
+ * closes the dialog when the status bar collapses or the screen turns off. Tapping a city, the add
+ * button or the empty-list message opens the main clock activity in a new task and collapses the
+ * status bar.
  */
 package com.sec.android.app.clockpackage.worldclock;
 
@@ -184,18 +185,7 @@
             headbuttonlayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The ADD_CITY extra is the only difference from the intent a city tap sends.
-                    Intent mainIntent = new Intent("com.sec.android.app.clockpackage.WORLD_ACTION", null, mContext, ClockPackage.class);
-                    mainIntent.putExtra("ADD_CITY",100);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(mainIntent);
-                    // Collapsing the panel also sends the collapse broadcast; because
-                    // dismissDialog runs right after and unregisters the receiver, the dialog is
-                    // not closed twice.
-                    StatusBarManager mStatusBar = (StatusBarManager) mContext.getSystemService("statusbar");
-                    mStatusBar.collapsePanels();
-                    dismissDialog();
+                    openMainClock(true);
                 }
             });
         }
@@ -291,6 +281,27 @@
             return CityManager.findCity_objectByName(cityCountry);
         }
 
+        /**
+         * Opens the main clock activity in a new task, collapses the status bar and closes the
+         * dialog. With addCity set, the activity is asked to go to the add-city screen; the
+         * ADD_CITY extra is the only difference between the two intents.
+         */
+        private void openMainClock(boolean addCity) {
+            Intent mainIntent = new Intent(
+                    "com.sec.android.app.clockpackage.WORLD_ACTION", null, mContext, ClockPackage.class);
+            if (addCity) {
+                mainIntent.putExtra("ADD_CITY",100);
+            }
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(mainIntent);
+            // Collapsing the panel also sends the collapse broadcast; because dismissDialog runs
+            // right after and unregisters the receiver, the dialog is not closed twice.
+            StatusBarManager mStatusBar = (StatusBarManager) mContext.getSystemService("statusbar");
+            mStatusBar.collapsePanels();
+            dismissDialog();
+        }
+
         private void initList() {
             mList = (TwListItemAnimationView) findViewById(R.id.worldclock_list_dialog);
             // mAdapter is still null at this point; bindList installs the real adapter later in
@@ -305,14 +316,7 @@
                     // Null items are ignored, so only a tap on a real row launches the activity.
                     ListItem item = (ListItem) parent.getItemAtPosition(position);
                     if (item != null) {
-                        Intent mainIntent = new Intent(
-                                "com.sec.android.app.clockpackage.WORLD_ACTION", null, mContext, ClockPackage.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(mainIntent);
-                        StatusBarManager mStatusBar = (StatusBarManager) mContext.getSystemService("statusbar");
-                        mStatusBar.collapsePanels();
-                        dismissDialog();
+                        openMainClock(false);
                     }
                 }
             });
@@ -505,6 +509,14 @@
             // With no saved cities, the no-item layout is shown instead of being removed.
             if (mDBCnt == 0) {
                 mNoItemLayout_image.setVisibility(View.VISIBLE);
+                // The message fills the place of the list, so a tap on it acts like the add
+                // button.
+                mNoItemLayout_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainClock(true);
+                    }
+                });
 
             } else {
                 mNoItemLayout_image.setVisibility(View.GONE);
